The challenge badge dialog offers a share button no matter what data it was given. If the badge image URL is missing, blank or not a web address, or any of the three challenge indices is zero or negative, the share still goes out. The result is a feed the sharing service cannot render, or a link that opens the app with no real challenge. A null image URL even crashes the dialog when it opens. The dialog should still show whatever it has, but only offer sharing when the shared message can actually work.

Today the constructor stores its arguments exactly as passed. The javadoc on it says badgeImageUrl must be non-null, because viewSetValue calls isEmpty on it. Nothing enforces that. A caller passing null gets a NullPointerException inside onCreate, so the dialog never appears. One caller passes a variable named nextLevelText as the image URL. That makes it quite plausible the value is sometimes not a proper URL at all.

The share path is the weaker part. The click listener on share_button calls sendLinkV2 and then dismisses, with no checks. sendLinkV2 puts badgeImageUrl into the ContentObject as the feed image. It builds extraParam from eidx, pidx and midx with the format "eidx=%d&pidx=%d&midx=%d". The class comment says the result is only logged, so the user never learns whether the share worked.

Take an empty URL with indices 1, 2, 3. The viewSetValue branch correctly keeps the default image on screen. But the share button still sends a feed whose image is an empty string. The sharing service will most likely reject that. The user sees the dialog close as if it worked, and the failure only reaches the debug log.

Now take a valid https URL with eidx 0 and pidx 2, midx 3. The feed goes out, and the recipient's app opens with "eidx=0&pidx=2&midx=3". The fields default to 0. That strongly suggests zero means "not known" rather than a real row, so the link points at nothing.

I want one rule for "this dialog can be shared". The button's visibility and the send path should both obey it. The rule needs three things. The image URL must be non-empty, because the feed needs an image. It must start with http:// or https://, because the image is fetched by the sharing service, not by this device. A local path or a stray word would load nothing there, even though Glide might manage it locally. And all three indices must be positive, since they are the only thing the receiving app gets to locate the challenge.

I put this in a private isShareable method next to viewSetValue. The scheme test goes in a small isWebUrl helper. It lowercases with Locale.ENGLISH so "HTTPS://" passes too. I keep the test loose on purpose: only the scheme, no full URL parsing. Anything stricter would start guessing at what the image host accepts.

The null crash is best handled at the source. The constructor now turns a null badgeImageUrl into an empty string and trims the rest. A URL with only spaces then also counts as empty. This matters because the existing check in viewSetValue would otherwise hand " " to Glide. The constructor also turns a null exerciseName into "". TextView.setText already showed null as empty text, so nothing on screen changes. I do not trim the exercise name, because that would change displayed text for no reason. The javadoc then describes the new contract instead of a requirement nobody checks.

In viewSetValue the existing isEmpty check now covers null, blank and empty alike. I update its comment to say so. After the texts are set, the share button is set to VISIBLE when isShareable is true and GONE otherwise. I prefer hiding it over leaving it visible and doing nothing on tap. A button that silently closes the dialog looks like a successful share, which is exactly the misleading behaviour I'm removing. Hiding the button also avoids any new user-facing message. A toast would need a new string resource, and this dialog keeps its on-screen texts in resources.

sendLinkV2 gets its own guard. It returns early, logging under LogUtil.DEBUG like the rest of the class, when isShareable is false. The button is already hidden in that case, but the click listener is the only caller and the guard costs a few lines. It keeps the method safe if someone later calls it from somewhere else. The comment on the click listener is updated to say the send is skipped for incomplete data.

There is one more edge in the description. With an empty exercise name, the current format "%s Lv.%d %s!" produces a string that starts with a space, e.g. " Lv.3 " followed by the badge text and "!". When exerciseName is empty I now use "Lv.%d %s!" and leave the name out. When a name is present, the text is unchanged: "Squat" with a count of 3 still gives "Squat Lv.3 " plus the badge text and "!". I read challenge_badge_get once into a local so both branches share it.

Here is how the earlier examples now behave. An empty URL with indices 1, 2, 3 gives the default image, the name and count texts as before, and no share button. A null URL used to crash in onCreate. Now it behaves exactly like the empty case. "https://host/badge.png" with eidx 0 hides the button, where before it sent a link carrying eidx=0. "https://host/badge.png" with 1, 2, 3 behaves exactly as today: the button is visible and the same feed, extraParam and server callback arguments are sent.

I leave several things alone. The server callback map and the button label stay as they are, and so does the "[app_name]" title. The ok button, the dim settings and the count formatting in badge_number_text are untouched. totalBadgeCount is not checked either. A strange count is a display question, not a sharing one, and nothing about it breaks the link.

Both constructor calls keep compiling and keep their meaning. The signature is unchanged, and the class's type parameter is untouched. A caller that today passes valid data sees no difference. A caller that passes incomplete data loses only the share button, which could not have worked anyway.

For tests I would pin down the constructor with a null URL: the dialog creates without crashing and the share button is GONE. A URL of "   " should behave the same. "ftp://x" should hide the button. "HTTPS://x" with indices 1, 1, 1 should show it. Any one index at 0 or -1 should hide it. With an empty exercise name, the description should start with "Lv.". Calling sendLinkV2 directly with unshareable data should not reach KakaoLinkService at all.

@@ -49,21 +49,25 @@
 
     /**
      * These three indices are used only to build the eidx/pidx/midx parameter string attached to
-     * the shared link.
+     * the shared link. A value of zero or less means the index is unknown (the defaults below are
+     * zero), and sharing is only offered when all three are positive, because a link carrying such
+     * a value would open the receiving app without a challenge to show.
      */
     private int eidx = 0;
     private int pidx = 0;
     private int midx = 0;
 
     /**
-     * badgeImageUrl must be non-null, since viewSetValue calls isEmpty on it.
+     * badgeImageUrl may be null or blank; both are treated as an empty URL, which keeps the
+     * layout's default image and hides the share button, since the shared feed needs an image.
+     * A null exerciseName is treated as an empty name.
      */
     public Dialog30ChallengeSuccessLogin(Context context, String exerciseName, int totalBadgeCount, String badgeImageUrl, int eidx, int pidx, int midx) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
-        this.exerciseName = exerciseName;
+        this.exerciseName = exerciseName == null ? "" : exerciseName;
         this.totalBadgeCount = totalBadgeCount;
-        this.badgeImageUrl = badgeImageUrl;
+        this.badgeImageUrl = badgeImageUrl == null ? "" : badgeImageUrl.trim();
         this.eidx = eidx;
         this.pidx = pidx;
         this.midx = midx;
@@ -107,7 +111,8 @@
             @Override
             public void onClick(View v) {
                 // The send is asynchronous and the dialog closes right away, so success or failure
-                // only reaches the log.
+                // only reaches the log. The button is hidden when the data cannot be shared, and
+                // sendLinkV2 skips the send in that case as well.
                 sendLinkV2();
                 dismiss();
             }
@@ -115,8 +120,8 @@
     }
 
     private void viewSetValue() {
-        // An empty URL leaves the layout's default image in place instead of handing Glide an
-        // empty source.
+        // An empty URL (including one that was null or blank when passed in) leaves the layout's
+        // default image in place instead of handing Glide an empty source.
         if(!badgeImageUrl.isEmpty()) {
             if(LogUtil.DEBUG) LogUtil.d(TAG, "viewSetValue::badgeImageUrl - " + badgeImageUrl);
             GlideApp.with(context)
@@ -129,21 +134,57 @@
         // the challenge_text string.
         String number = String.format(Locale.KOREA, "%d%s", totalBadgeCount, context.getString(R.string.challenge_text));
         badge_number_text.setText(number);
+
+        // Offering a share that cannot work would look like a success to the user, because the
+        // dialog closes and the failure only reaches the log, so hide the button instead.
+        share_button.setVisibility(isShareable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sharing needs a badge image the sharing service can fetch itself, so the URL must be a web
+     * address, and positive indices so the receiving app can find the challenge.
+     */
+    private boolean isShareable() {
+        if(!isWebUrl(badgeImageUrl)) {
+            return false;
+        }
+        return eidx > 0 && pidx > 0 && midx > 0;
+    }
+
+    private boolean isWebUrl(String url) {
+        if(url.isEmpty()) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ENGLISH);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     private void initDefaultData() {
     }
 
     private void sendLinkV2() {
+        if(!isShareable()) {
+            if(LogUtil.DEBUG) LogUtil.d(TAG, "sendLinkV2::skipped - badgeImageUrl: " + badgeImageUrl
+                    + ", eidx: " + eidx + ", pidx: " + pidx + ", midx: " + midx);
+            return;
+        }
+
         // For example exerciseName "Squat" and a count of 3 give "Squat Lv.3 " plus the badge text
-        // and "!".
-        String description = String.format(Locale.KOREA, "%s Lv.%d %s!", exerciseName, totalBadgeCount, context.getString(R.string.challenge_badge_get));
+        // and "!". Without a name the description starts at "Lv." rather than with a space.
+        String badgeText = context.getString(R.string.challenge_badge_get);
+        String description;
+        if(exerciseName.isEmpty()) {
+            description = String.format(Locale.KOREA, "Lv.%d %s!", totalBadgeCount, badgeText);
+        } else {
+            description = String.format(Locale.KOREA, "%s Lv.%d %s!", exerciseName, totalBadgeCount, badgeText);
+        }
         // With eidx 1, pidx 2 and midx 3 this yields "eidx=1&pidx=2&midx=3". The same string is
         // attached to both the content link and the button link, so either tap carries the same
         // parameters to the receiving Android app.
         String extraParam = String.format(Locale.KOREA, "eidx=%d&pidx=%d&midx=%d", eidx, pidx, midx);
-        // The feed title is the app_name string in square brackets, the image is the badge URL,
-        // and the one button with a fixed label opens the same link.
+        // The feed title is the app_name string in square brackets, the image is the badge URL
+        // (a web address, checked above), and the one button with a fixed label opens the same
+        // link.
         FeedTemplate params = FeedTemplate
                 .newBuilder(ContentObject.newBuilder(
                         "[" + context.getString(com.kakao.auth.R.string.app_name) + "]",
